One shake of the phone usually reaches the shake listener as several fast accelerometer samples in a row, and each of them calls onShake(). A screen that reacts to a shake, such as starting a search or playing a sound, runs several times for a single gesture. Callers should be able to set a quiet period after a reported shake, in milliseconds, during which further shakes are ignored. By default nothing should change, so existing screens keep today's behaviour until they opt in. A negative period makes no sense and should be refused.

Right now onSensorChanged takes a sample at most every UPDATE_INTERVAL_TIME, which is 70 milliseconds. It compares the sample with the previous one and turns the distance between them into a speed. When that speed is at least SPEED_THRESHOLD, which is 3000, it calls onShakeListener.onShake(). Nothing remembers that a shake was just reported. Every qualifying sample is reported on its own.

A real shake is a back-and-forth movement that lasts a few hundred milliseconds. Sampling once per 70 ms, several consecutive samples can each be fast enough. Take a reference sample at t=930 and fast samples at 1000, 1070 and 1140, each with a change of about 25 on one axis. Each gives 25 / 70 * 10000, about 3571, which is above the threshold, so onShake() runs three times for one gesture. The shop shake screen starts and stops this listener around its own work, so it probably already works around part of this. A listener-level setting would make that unnecessary and would help any other screen.

I want an opt-in quiet period. I will add a field holding the interval in milliseconds and a field holding the time of the last reported shake. setShakeInterval(long) sets the interval and getShakeInterval() reads it back. The default is 0, and with 0 every qualifying sample is still reported exactly as today. That keeps the existing caller's behaviour unchanged. The task only asks for the option, not a new default.

The check sits inside the branch that already requires the speed threshold and a non-null listener. If the interval is positive, a shake was reported before, and the time since then is less than the interval, the method returns without calling onShake(). Otherwise it records the current time as lastShakeTime and calls onShake(). Shakes that are suppressed, or that happen while no listener is set, do not move lastShakeTime. The quiet period therefore runs from the last shake actually delivered, not from the last fast sample. Without that rule, a long vigorous shake would keep extending its own silence and could hide a real second shake for as long as the phone keeps moving.

The reference values lastX, lastY, lastZ and lastUpdateTime are updated before the threshold test, as they are now, so samples keep flowing during the quiet period. The first shake after the period is then judged against the sample just before it, not against one from before the period. I keep that ordering and only add the quiet-period test after it.

I also considered putting the quiet period in the caller, or raising the 70 ms sampling interval. Raising UPDATE_INTERVAL_TIME would coarsen every speed measurement and make detection less reliable, because it would compare samples further apart in time. It also would not stop two fast samples in a row from both counting. Asking each caller to debounce onShake() repeats the same timestamp logic in every screen. The listener already holds the timing state, so it is the natural place for this.

For edge cases, System.currentTimeMillis() can jump backwards. With interval 0 I skip the comparison entirely, so a backward jump cannot suppress anything, which keeps the default identical to today. With a positive interval, I treat a negative elapsed time as the period having passed rather than freezing shake reports until the clock catches up. A lastShakeTime of 0 means no shake since start(), the same convention lastUpdateTime already uses for the first sample. start() resets it next to lastUpdateTime, so a shake reported just before stop() cannot silence the first shake after the next start().

A negative interval is a caller mistake, so setShakeInterval throws IllegalArgumentException and names the value in the message. Silently clamping it to 0 would hide the mistake. The setter can be called at any time, and the new value applies from the next sample. Like the rest of the class, it is meant to be used from the main thread, where sensor events arrive.

The class comment currently says that onShake() is called, on the main thread, when the phone is shaken hard enough. I will extend it to say that one gesture can be reported several times, and that the quiet period exists for this and defaults to 0. The setter's javadoc will state that samples keep being taken during the period.

With the example above and setShakeInterval(1000), the sample at 1000 is reported and lastShakeTime becomes 1000. The samples at 1070 and 1140 are 70 and 140 ms later, both under 1000, so they are dropped. A new fast sample at 2000 is exactly 1000 ms later. Because the test is strictly less than, it is reported. With the interval left at 0, the same input gives three calls, as it does now.

A test should feed synthetic events through onSensorChanged with controlled gaps. It should check that interval 0 reports every fast sample, that a positive interval reports one call per window with the boundary at exactly the interval counting as passed, that restarting clears the window, that suppressed shakes do not extend it, and that a negative argument throws.

@@ -9,6 +9,10 @@
 /**
  * 摇一摇: listens to the accelerometer between start() and stop() and calls onShake() when the
  * phone is shaken hard enough. Sensor events come on the main thread, so onShake() does too.
+ * <p>
+ * One shake gesture usually gives several fast samples in a row, and each of them counts as a
+ * shake. setShakeInterval() sets a quiet period after a reported shake during which further
+ * shakes are not reported; by default it is 0 and every fast sample is reported.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -35,6 +39,14 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * Shortest time in milliseconds between two reported shakes; 0 reports every one.
+     */
+    private long shakeInterval;
+    /**
+     * Time of the last reported shake, or 0 if there was none since start().
+     */
+    private long lastShakeTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,8 +61,10 @@
         }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            // The first sample after a start is only a reference point.
+            // The first sample after a start is only a reference point, and no shake from
+            // before the start holds back the next one.
             lastUpdateTime = 0;
+            lastShakeTime = 0;
             started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -64,6 +78,28 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the quiet period after a reported shake during which further shakes are not reported.
+     * Samples keep being taken during that time, so the next shake after it is judged against
+     * fresh values. The period runs from the last shake that reached the listener.
+     *
+     * @param intervalMillis period in milliseconds; 0 reports every shake
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        shakeInterval = intervalMillis;
+    }
+
+    /**
+     * @return the quiet period in milliseconds after a reported shake; 0 if every shake is reported
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     @Override
@@ -89,6 +125,14 @@
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (shakeInterval > 0 && lastShakeTime != 0) {
+                long sinceLastShake = currentUpdateTime - lastShakeTime;
+                // A clock that went backwards counts as the quiet period having passed.
+                if (sinceLastShake >= 0 && sinceLastShake < shakeInterval) {
+                    return;
+                }
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
